Steel armor only shows up on other players' screens if they were already near the wearer when it was switched on. Anyone who walks into range later, or logs in nearby, sees the wearer without armor, even though the server still treats the armor as active. The same thing happens on the wearer's own screen after changing dimension. The visible armor should always match the server state. Any client that starts seeing an armored player, and the wearer's own client after a dimension change, should get the current state without anyone toggling the jutsu again.

The armor state lives in one boolean under the "SteelArmorActive" key in each player's entity data. `setSteelArmorActive` writes it and, when its caller asks for it, calls `syncToClient`. That sends the value through `ProcedureSync.EntityNBTTag.sendToTracking`. Nothing else in this class ever sends the flag. So a client learns about it only at the moment it flips, and only if that client is tracking the player at that moment.

On the client side, the render layer decides whether to draw the armor by calling `isSteelArmorActive` on its local copy of the player. `shouldRenderArmor` confirms that rendering follows the flag alone. So whatever the client's copy of the entity data says is what gets drawn.

Here is the gap. When a player starts tracking another player, the server sends a fresh spawn of that entity, and the client builds a new entity object. Its entity data starts empty, so `func_74767_n` reads the missing key as false. Take player A, who switches the armor on while B is far away. B gets no packet, because B was not tracking A. Later B walks into range. B's client creates A with no flag, and the layer draws nothing. Meanwhile the server keeps running `ARMOR_JUTSU.onUpdate`, keeps refreshing Resistance and keeps halving A's damage. The server and that client disagree until A toggles the armor off and on again.

A dimension change causes the same problem for the wearer's own screen. The server keeps the same player object, so the stored flag survives and the tick handler keeps applying the jutsu. The client, though, rebuilds its own player entity when it changes dimension, and that new entity also starts with the flag unset. The player's own first-person and third-person views then stop showing the armor, even though it is still active.

The fix should follow the same events that cause the loss. Forge fires `PlayerEvent.StartTracking` when a client begins tracking an entity, and the FML `PlayerEvent.PlayerChangedDimensionEvent` fires after a player moves between dimensions. Both are posted on the same event bus this handler is already registered on. The logout callback already receives events from that family the same way. So two new `@SubscribeEvent` methods fit the existing structure without any new registration.

One naming clash needs care. The file already imports `net.minecraftforge.fml.common.gameevent.PlayerEvent` for the logout event, and the dimension event comes from the same class. The tracking event lives in a different class with the same simple name, under `net.minecraftforge.event.entity.player`. Java has no import aliases, so I write that one fully qualified in the method signature. I keep the existing import as it is. The tracking event's target comes back as a plain `Entity`, so I import `net.minecraft.entity.Entity` for the instanceof check.

I also considered sending the flag every few ticks from `onLivingUpdate`, which already runs a `field_70173_aa % 20` schedule. That would be simpler, but it would broadcast a packet per armored player every second forever, mostly carrying a value the clients already have. It would also still leave a window of up to 20 ticks where a newly arrived client shows no armor. Event-driven resends cost one packet exactly when a client's copy is new. That matches how the rest of the sync already works.

Both handlers go through one private helper. It returns early on the client or when the world is missing, reads the flag with `isSteelArmorActive`, and calls the existing `syncToClient` only when the flag is true. Skipping the send for an inactive player is safe for a concrete reason. Every case these events cover involves a freshly built client entity whose flag already reads false. Sending false would change nothing. I keep `syncToClient` as the only sending path, so its swallow-all error handling also applies to the new calls. The flag itself is never written by the resend, so the server's stored state cannot change because of it.

There is one assumption I still have to check. `sendToTracking` probably sends to every client tracking the player, and probably to the player's own client as well. Inside `StartTracking`, the new tracker is, as far as I know, already in the tracking set when the event fires, so it is reached. The cost is that the other trackers get a redundant copy of a value they already hold, which is harmless. For the dimension change, the resend only helps the wearer's own client if `sendToTracking` includes the player itself. That needs confirming in `ProcedureSync`. If it does not, the wearer's own view would stay unfixed until another path is added. Packet ordering should be fine, because the server sends the dimension respawn before this event fires.

Scope matters too. Only players are handled. NPC flags go through `NpcSteelArmorHandler`, and `syncToClient` takes an `EntityPlayerMP`. Extending this to NPCs would mean guessing at how that other handler syncs, if it syncs at all. The tracking handler therefore ignores any target that is not an `EntityPlayerMP`. Respawn after death is also left alone. The respawned player gets new entity data on the server as well, so there is no true flag to resend. Logout still clears the flag without broadcasting, exactly as the comment in `setSteelArmorActive` says. That comment stays accurate.

To see the difference, take A with the flag true and B arriving later. Today B's client reads false, and `shouldRenderArmor` returns false there. With the new handler, B's arrival triggers one `sendToTracking(A, "SteelArmorActive", true)`, and B's layer then draws the armor. If A's flag is false when B arrives, the helper returns before sending, and B's client stays at false, the same result as today. For a dimension hop with the flag true, one send follows the move, and the wearer's rebuilt client entity reads true again. That last part holds only if the self-send assumption above checks out.

A test should cover four cases. Starting to track a player whose flag is true produces exactly one sync carrying true. Starting to track an inactive player, or a non-player entity, produces none. A dimension change with the flag set produces one sync, and the stored flag stays true afterward. The header comment at the top of the class also needs a sentence about the resends, since it says nothing yet about how the flag reaches clients.

@@ -4,13 +4,16 @@
  * entities are read through NpcSteelArmorHandler, which uses the same key. While the flag is set,
  * the tick handler runs the shared SteelArmorJutsu for players and refreshes Resistance. The hurt
  * handler halves damage when an EntitySteelImperviousArmor is also found. Logout clears the flag,
- * the effect and the armor entity.
+ * the effect and the armor entity. Because the flag reaches clients only when it changes, an active
+ * flag is sent again to players who start tracking an armored player and after a dimension change,
+ * when the client rebuilds the entity with no flag.
  */
 package com.velralio.shinobiaddon.handler.steel;
 
 import com.velralio.shinobiaddon.entity.steel.EntitySteelImperviousArmor;
 import com.velralio.shinobiaddon.jutsu.steel.SteelArmorJutsu;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -74,6 +77,17 @@
         try {
             ProcedureSync.EntityNBTTag.sendToTracking(player, NBT_STEEL_ARMOR_ACTIVE, active);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Sends the stored flag again, but only while it is set. Every case that calls this involves a
+     * freshly built client entity whose flag already reads false, so there is nothing to send for an
+     * inactive player. The stored NBT is only read here, never written.
+     */
+    private static void resendActiveState(EntityPlayerMP player) {
+        if (player.field_70170_p == null || player.field_70170_p.field_72995_K) return;
+        if (!isSteelArmorActive(player)) return;
+        syncToClient(player, true);
     }
 
     /**
@@ -166,4 +180,20 @@
         EntitySteelImperviousArmor armor = EntitySteelImperviousArmor.getActive(player);
         if (armor != null) armor.func_70106_y();
     }
+
+    // Tell a client that comes into range about armor that was switched on before it arrived
+    @SubscribeEvent
+    public void onStartTracking(net.minecraftforge.event.entity.player.PlayerEvent.StartTracking event) {
+        Entity target = event.getTarget();
+        // Only players keep their flag here; NPC flags belong to NpcSteelArmorHandler.
+        if (!(target instanceof EntityPlayerMP)) return;
+        resendActiveState((EntityPlayerMP) target);
+    }
+
+    // The client rebuilds its own player entity on a dimension change, losing the synced flag
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.player instanceof EntityPlayerMP)) return;
+        resendActiveState((EntityPlayerMP) event.player);
+    }
 }
